The preview text stored in a recent-contact message is shortened by counting UTF-16 chars, not the characters a user sees. Chat messages often contain emoji. When the cut falls inside one, the preview keeps half a surrogate pair and shows a broken glyph before the "...". Emoji-heavy text also keeps only half as many visible characters as plain text. The length should be counted in whole characters (code points), so an emoji is never split. Values already shortened this way must stay stable when set again. Code that builds a preview without an entity should be able to produce exactly the same text.

Today setMsg_content checks msg_content.length() > 21 and, when that holds, stores msg_content.substring(0, 20) + "...". Both length() and substring work in UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, and that includes nearly every emoji. Such a character counts twice against the limit. If it straddles index 19/20, the cut keeps only its high surrogate. That is the direct cause of the problem: the limit is stated in characters, but the code measures something else.

Take nineteen 好, then 😀, then 早上好早上. That is 19 + 2 + 5 = 26 chars. Today the check passes and substring(0, 20) keeps the nineteen 好 plus the lone high surrogate of the emoji, then appends "...". The result is a malformed string, and a list row probably renders it as a replacement box. Under the new rule the same text has 25 code points. The cut lands after the twentieth code point, so the preview becomes nineteen 好, the whole 😀 and "...".

A second example shows the counting skew. A message of 21 emoji is 42 chars. Today it becomes the first 20 chars, which is 10 emoji plus "...". Under the new rule it has exactly 21 code points, and 21 is not more than 21, so it is kept whole. Likewise 25 emoji become 20 emoji plus "..." instead of 10. This is a visible difference for callers, and it is exactly what the task asks for.

The numbers themselves stay as they are: more than 21 means shorten, keep 20, add "...". Only the unit changes. For text made only of BMP characters, which covers ordinary Chinese and Latin text, code points and chars coincide and every result is identical to today's. The greeting 早上好 used in a chat test is three characters and passes through untouched either way. A thirty-character Chinese string still becomes 23 chars.

For the mechanics, String.codePointCount and String.offsetByCodePoints from the standard library do exactly what is needed. The count decides whether to shorten. offsetByCodePoints(0, 20) gives the char index just after the twentieth code point, and that index is always a code-point boundary. I considered checking Character.isHighSurrogate at index 19 and backing off by one. That would stop the split, but the limit would still be counted in chars, so emoji text would stay at half length. It patches the symptom rather than the unit.

There is also a cheap shortcut. A string has at least as many chars as code points, so a string whose length() is 21 or less cannot exceed 21 code points. The count is only needed for longer strings. This keeps the common short message from scanning at all.

One thing needs care: where the limits live. The entity is an afinal @Table, and afinal probably builds its column list from the class's declared fields, possibly without skipping static ones. Putting static final constants directly on the entity could therefore add columns to MessagePrivateContactproson2 and change a stored format that existing databases rest on. I put the three values in a small private static nested class instead. Its fields belong to the nested type, not to the entity, so the table layout cannot change. Static methods do not take part in the field mapping at all.

The shortening logic moves into a public static toContentPreview(String), and the setter delegates to it. A companion isLongerThanPreview(String) exposes the threshold test. The search adapter builds a contact entry and feeds it a user signature through setMsg_content. That path keeps working unchanged. Other code that wants the same preview without creating an entity can now call the static method and be sure the wording matches. Null still passes through unchanged, as the old three-branch setter did. isLongerThanPreview treats null as not too long.

Idempotence matters because afinal probably calls setMsg_content again when it loads a row back. Today's output is stable: 20 chars plus "..." is 23 chars, which is over 21, so it is cut back to the same 20 chars plus the same suffix. The new output is 20 code points plus three dots, which is 23 code points. That is again over 21, and cutting after 20 code points yields the identical string. I checked the old broken previews too. A stored value of nineteen chars, a lone high surrogate and "..." is 23 code points, because a lone surrogate counts as one. It comes back unchanged. I deliberately do not try to repair such values by dropping the lone surrogate. Dropping it would leave 22 code points, and the next load would then cut after the first dot and produce four dots. A stable slightly broken preview is better than one that drifts on every reload.

Lone surrogates in fresh input, for example from a truncated server string, are handled the same way. codePointCount counts each as one, and offsetByCodePoints steps over them one at a time, so nothing throws. offsetByCodePoints only throws if the string has fewer than 20 code points. The cut index is only computed after confirming more than 21, so that cannot happen.

Comments have to follow the behaviour. The header says the class shares the setter behaviour of MessagePrivateContactproson. That sibling is not part of this task, so I narrow the claim to fields and defaults and describe the code-point rule. The setter's comment speaks of characters and the 30-to-23 example. I restate it in code points and make clear the example is BMP text. I also add the 21-emoji case and the stability on reassignment. The getter and the msg_content field get a short note that they hold the preview, not the full text.

A test should pin down the following cases. The mixed 好/emoji example yields nineteen 好, 😀 and "...", with no lone surrogate anywhere in the result. Twenty-one emoji are kept whole, and twenty-two emoji become twenty emoji plus "...". A 21-char and a 30-char Chinese string give the same results as today. Null stays null. Setting getMsg_content() back into the setter returns the same value, and so does a pre-existing value with a lone high surrogate before the dots. toContentPreview and setMsg_content agree on every one of these inputs.

The constructor defaults, every other setter and the msg_id key are outside this purpose and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Serializable message record with the same fields, defaults and setter behaviour as
+ * Serializable message record with the same fields and defaults as
  * MessagePrivateContactproson, mapped by afinal to its own SQLite table
  * MessagePrivateContactproson2 with msg_id as the primary key in column MSG_ID. Only
- * setMsg_content changes its input; every other setter stores the value as given. A new instance
- * starts unread, with an empty avatar string, isSend 1, time shown and single chat.
+ * setMsg_content changes its input: it keeps a preview whose length is counted in Unicode code
+ * points, so an emoji or other supplementary character is never cut in half. Every other setter
+ * stores the value as given. A new instance starts unread, with an empty avatar string,
+ * isSend 1, time shown and single chat.
  */
 package com.zalranex.numjiandang.entity;
 
@@ -14,8 +16,28 @@
 
 @Table(name = "MessagePrivateContactproson2")
 public class MessagePrivateContactproson2 implements Serializable{
+	/**
+	 * Limits for the shortened content. They live in a nested class so that afinal, which
+	 * maps the declared fields of this entity to columns, never sees them as fields of the
+	 * table.
+	 */
+	private static final class ContentPreview {
+		/** Content with more code points than this is shortened. */
+		static final int LIMIT = 21;
+		/** Leading code points kept when content is shortened. */
+		static final int KEEP = 20;
+		/** Marker appended to shortened content. */
+		static final String SUFFIX = "...";
+
+		private ContentPreview() {
+		}
+	}
+
 	private String member_id;
 	private String member_username;
+	/**
+	 * Preview of the message text as produced by setMsg_content, not necessarily the full text.
+	 */
 	private String msg_content;
 	private String msg_type;
 	private String msg_time;
@@ -60,26 +82,23 @@
 		this.member_username = member_username;
 	}
 
+	/**
+	 * Returns the stored preview, which is at most 20 code points followed by "..." when the
+	 * original text was longer than 21 code points.
+	 */
 	public String getMsg_content() {
 		return msg_content;
 	}
 
 	/**
-	 * Text longer than 21 characters keeps its first 20 plus "...": a 30-character string is
-	 * stored as 23 characters, and one of exactly 21 is kept whole. Null passes through unchanged.
+	 * Text longer than 21 code points keeps its first 20 code points plus "...": a 30-character
+	 * Chinese string is stored as 23 characters, and one of exactly 21 code points is kept
+	 * whole. An emoji or other character outside the Basic Multilingual Plane counts as one code
+	 * point and is never split, so 21 emoji are kept whole. Null passes through unchanged, and a
+	 * value this setter produced comes back unchanged when it is set again.
 	 */
 	public void setMsg_content(String msg_content) {
-		if(msg_content!=null){
-			if(msg_content.length() >21){
-				this.msg_content = msg_content.substring(0, 20)+"...";
-			}else{
-				this.msg_content = msg_content;
-			}
-		}else{
-			this.msg_content = msg_content;
-		}
-		
-		
+		this.msg_content = toContentPreview(msg_content);
 	}
 
 	public String getMsg_type() {
@@ -208,5 +227,42 @@
 		this.myzhibu = myzhibu;
 	}
 
+	/**
+	 * Shortens text exactly as setMsg_content does, so that code building a list without an
+	 * entity shows the same preview. Text with more than 21 code points becomes its first 20
+	 * code points plus "..."; shorter text and null are returned as given.
+	 */
+	public static String toContentPreview(String content) {
+		if (content == null) {
+			return null;
+		}
+		if (!isLongerThanPreview(content)) {
+			return content;
+		}
+		return content.substring(0, previewCutIndex(content)) + ContentPreview.SUFFIX;
+	}
+
+	/**
+	 * Tells whether text has more code points than a preview may hold. Null is never too long.
+	 */
+	public static boolean isLongerThanPreview(String content) {
+		if (content == null) {
+			return false;
+		}
+		// A char is never more than one code point, so short strings need no counting.
+		if (content.length() <= ContentPreview.LIMIT) {
+			return false;
+		}
+		return content.codePointCount(0, content.length()) > ContentPreview.LIMIT;
+	}
+
+	/**
+	 * Returns the char index just after the first ContentPreview.KEEP code points, which is
+	 * always a code point boundary. Only called for text longer than the preview limit.
+	 */
+	private static int previewCutIndex(String content) {
+		return content.offsetByCodePoints(0, ContentPreview.KEEP);
+	}
+
 	
 }
